The language helper declares two lists meant to hold just the display names of the translation languages, one with the auto-detect entry and one without, but nothing ever fills them or hands them out. A screen that wants to show the names in a picker has to walk the model lists itself. The names and codes are also spelled out as 28 separate add calls, so a second list cannot be built from them. Callers need both name lists, in the same order as the model lists. The languages, codes and order already returned must stay the same.

Today the class keeps four static lists, but only two are ever filled. `getLanguages` fills `languages` with 28 `LanguageModel` objects. It does this through 28 hand-written `languages.add(new LanguageModel(name, code))` lines, and their order fixes each language's index. `getLanguagesWithAuto` puts a "自动检测"/"auto" model first and then appends everything from `getLanguages`. The fields `languagesStringWithAuto` and `languagesString` are declared next to them as `ArrayList<String>`, yet no method touches them. They are half-finished: the intent to offer plain name lists is there, but the feature was never written.

The reason they were never filled is probably the shape of the data. The names and codes exist only as constructor arguments inside those 28 calls, so nothing in this class can list them a second time. The only way to get the names afterwards is to read them back out of the models through `LanguageModel` accessors, and this class never uses any. The home screen takes both model lists and picks element 0 of each as its defaults. Any picker it shows probably needs the names as plain strings, so it has to derive them itself.

I want one source for the pairs that both the model lists and the name lists are built from. A private `String[][]` table holds each language as a {name, code} row, in exactly the current order. `getLanguages` then becomes a loop that builds a `LanguageModel` from `entry[0]` and `entry[1]` for each row. A new `getLanguagesString` loops over the same table and collects `entry[0]`. A new `getLanguagesStringWithAuto` puts the auto name first and appends `getLanguagesString`, just as `getLanguagesWithAuto` does for the models. The auto name and code move into two private constants, so the model list and the name list cannot drift apart on that entry either.

I considered keeping the 28 add calls and building the names from the models afterwards. That relies on accessors this class does not call today, and it keeps the list of languages as a run of near-identical statements. I also considered a helper called once per language that adds to both lists. That still spreads the data over 28 call sites, and the name list would be filled only as a side effect of asking for the models. The table keeps the data in one place and lets each list be built only when it is asked for.

I lay the table out four pairs to a row. Seven rows hold all 28 languages, and each row reads left to right in the original order. The first row is 中文/zh, 繁体中文/cht, 粤语/yue and 文言文/wyw. The last row is 斯洛文尼亚语/slo, 瑞典语/swe, 匈牙利语/hu and 越南语/vie. I check every code against the old calls, because a server probably receives these codes and one slip would send the wrong language.

Behaviour for existing callers must not change. `getLanguages().get(0)` is still the model built from "中文" and "zh", and `getLanguagesWithAuto().get(0)` is still the model built from "自动检测" and "auto". Both lists keep their lengths of 28 and 29. Emptiness stays the built-once flag, and the same list objects are returned on every call. The new name lists follow the same rule: each is filled when empty and returned as is otherwise. So a caller that clears one causes it to be rebuilt, exactly as with the model lists.

Two examples show the result. Before the change there is no way to ask for "英语" as a string by index. After it, `getLanguagesString().get(4)` is "英语", matching `getLanguages().get(4)`, whose code is "en". `getLanguagesStringWithAuto().get(0)` is "自动检测", and `getLanguagesStringWithAuto().get(5)` is again "英语". That is the same one-step shift that `getLanguagesWithAuto` already has. A picker can therefore show a name list and use the chosen position directly as an index into the matching model list.

A few edge cases need a decision. The table is a plain array and therefore mutable, but it is private and nothing writes to it, so every build reads the same data. `getLanguagesStringWithAuto` calls `getLanguagesString`, so asking for the auto variant first still builds the plain name list. This mirrors how `getLanguagesWithAuto` builds `languages`. Nothing in `readAssetFile` is involved, so it stays as it is.

The class comment at the top describes only the two model lists. I extend it to mention that all lists come from one table, and that the two name lists line up index for index with the model lists. Its warning that callers share the same list objects now covers the name lists too. The comment above the 28 add calls talked about the order of "these calls". It moves to just above the loop and now says that the order of the table rows fixes each index.

A test should check that `getLanguages` returns 28 entries and `getLanguagesWithAuto` returns 29, as before. It should check that the first and last codes are still "zh" and "vie". The name lists should have sizes 28 and 29, and index 0 of the auto name list should be "自动检测". Finally, for each position, the name list and the model list should describe the same language, so the alignment that pickers will rely on cannot break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the translation language choices as display-name and code pairs in static lists that are
- * built on first request. getLanguages fills 28 entries. getLanguagesWithAuto puts an "auto"
- * detection entry ahead of those same entries. Every call returns the same list objects, so a
- * caller that modifies one changes what later callers get. readAssetFile reads a text asset into
- * one string.
+ * built on first request from one table. getLanguages fills 28 entries. getLanguagesWithAuto puts
+ * an "auto" detection entry ahead of those same entries. getLanguagesString and
+ * getLanguagesStringWithAuto give the display names alone, index for index with the model lists.
+ * Every call returns the same list objects, so a caller that modifies one changes what later
+ * callers get. readAssetFile reads a text asset into one string.
  */
 package english.study.yingyu.util;
 
@@ -21,13 +22,27 @@
     private final static ArrayList<String> languagesStringWithAuto = new ArrayList<>();
     private final static ArrayList<String> languagesString = new ArrayList<>();
 
+    // Display name and code of every translation language, in the order the lists expose them.
+    // The code is the second element of each pair.
+    private final static String[][] LANGUAGE_TABLE = {
+            {"中文", "zh"}, {"繁体中文", "cht"}, {"粤语", "yue"}, {"文言文", "wyw"},
+            {"英语", "en"}, {"日语", "jp"}, {"韩语", "kor"}, {"法语", "fra"},
+            {"西班牙语", "spa"}, {"泰语", "th"}, {"阿拉伯语", "ara"}, {"俄语", "ru"},
+            {"葡萄牙语", "pt"}, {"德语", "de"}, {"意大利语", "it"}, {"希腊语", "el"},
+            {"荷兰语", "nl"}, {"波兰语", "pl"}, {"保加利亚语", "bul"}, {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"}, {"芬兰语", "fin"}, {"捷克语", "cs"}, {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"}, {"瑞典语", "swe"}, {"匈牙利语", "hu"}, {"越南语", "vie"}
+    };
+    private final static String AUTO_NAME = "自动检测";
+    private final static String AUTO_CODE = "auto";
+
     public static ArrayList<LanguageModel> getLanguagesWithAuto() {
         // Emptiness acts as the built-once flag. The first call fills the list and later calls
         // return it unchanged. If a caller empties it, the next call rebuilds it.
         if (languagesWithAuto.isEmpty()) {
             // The auto entry sits at index 0, so each language's index here is one higher than in
             // getLanguages.
-            languagesWithAuto.add(new LanguageModel("自动检测", "auto"));
+            languagesWithAuto.add(new LanguageModel(AUTO_NAME, AUTO_CODE));
             // This also builds the plain list if nothing has requested it yet.
             languagesWithAuto.addAll(getLanguages());
         }
@@ -36,38 +51,31 @@
 
     public static ArrayList<LanguageModel> getLanguages() {
         if (languages.isEmpty()) {
-            // The order of these calls fixes each language's index in the returned list. The code
-            // is the second constructor argument.
-            languages.add(new LanguageModel("中文", "zh"));
-            languages.add(new LanguageModel("繁体中文", "cht"));
-            languages.add(new LanguageModel("粤语", "yue"));
-            languages.add(new LanguageModel("文言文", "wyw"));
-            languages.add(new LanguageModel("英语", "en"));
-            languages.add(new LanguageModel("日语", "jp"));
-            languages.add(new LanguageModel("韩语", "kor"));
-            languages.add(new LanguageModel("法语", "fra"));
-            languages.add(new LanguageModel("西班牙语", "spa"));
-            languages.add(new LanguageModel("泰语", "th"));
-            languages.add(new LanguageModel("阿拉伯语", "ara"));
-            languages.add(new LanguageModel("俄语", "ru"));
-            languages.add(new LanguageModel("葡萄牙语", "pt"));
-            languages.add(new LanguageModel("德语", "de"));
-            languages.add(new LanguageModel("意大利语", "it"));
-            languages.add(new LanguageModel("希腊语", "el"));
-            languages.add(new LanguageModel("荷兰语", "nl"));
-            languages.add(new LanguageModel("波兰语", "pl"));
-            languages.add(new LanguageModel("保加利亚语", "bul"));
-            languages.add(new LanguageModel("爱沙尼亚语", "est"));
-            languages.add(new LanguageModel("丹麦语", "dan"));
-            languages.add(new LanguageModel("芬兰语", "fin"));
-            languages.add(new LanguageModel("捷克语", "cs"));
-            languages.add(new LanguageModel("罗马尼亚语", "rom"));
-            languages.add(new LanguageModel("斯洛文尼亚语", "slo"));
-            languages.add(new LanguageModel("瑞典语", "swe"));
-            languages.add(new LanguageModel("匈牙利语", "hu"));
-            languages.add(new LanguageModel("越南语", "vie"));
+            // The order of the table rows fixes each language's index in the returned list.
+            for (String[] entry : LANGUAGE_TABLE) {
+                languages.add(new LanguageModel(entry[0], entry[1]));
+            }
         }
         return languages;
+    }
+
+    public static ArrayList<String> getLanguagesString() {
+        // Built from the same table as getLanguages, so each name has the same index as its model.
+        if (languagesString.isEmpty()) {
+            for (String[] entry : LANGUAGE_TABLE) {
+                languagesString.add(entry[0]);
+            }
+        }
+        return languagesString;
+    }
+
+    public static ArrayList<String> getLanguagesStringWithAuto() {
+        if (languagesStringWithAuto.isEmpty()) {
+            // The auto name sits at index 0, matching getLanguagesWithAuto.
+            languagesStringWithAuto.add(AUTO_NAME);
+            languagesStringWithAuto.addAll(getLanguagesString());
+        }
+        return languagesStringWithAuto;
     }
 
     /**
